When the message thread screen redraws its header for a different event, leftovers from the previous event stay on it. After a report from a named sender, the title bar stays hidden, so a trigger or alert drawn next has no visible title. Colours can carry over in the same way, and the toolbar's map button keeps opening the location of the first event that had one. Each redraw should look as it would on a freshly opened screen, and the map button should be there only when the event now in the header has a position, and open that event.

The header is one set of views that every event type shares. displayMessageInfo sets the toolbar title and then goes straight into the when on eventType, with nothing in between that returns those views to a known state. The configure method it picks therefore draws on top of whatever the last one left. On a fresh screen that is fine, because the layout supplies the starting state. On a second draw it is not.

The clearest case is at the end of the report layout, where a named sender gets messageTitle.visibility = View.GONE. The trigger layout, by its own description, shows only the tinted title. If a report by a named sender is drawn first and a trigger with typeName "Lockdown" second, the title text is presumably set correctly, but it sits inside a container that is still GONE, so the header has no title. Once the header is reset before each draw, the container is VISIBLE again when configureForTrigger runs, and "Lockdown" can be read.

The map button has the same flaw, and its comment says so: it is added at most once per activity, and later header redraws do not change the map target. Take a first event at 59.3, 18.1 and then one at 48.2, 16.4. Today a tap still opens the first event. If the second event has no position at all, the button remains and offers a map for something no longer in the header. With the reset, the old button leaves the toolbar and mMapButton becomes null, so showMapButton builds a new one for the second event or, with no position, is not called. That last step relies on displayMessageInfo asking for the button only when there is a position, which I should confirm while testing.

This matters because the screen is reused. The SDK's main UI class casts the current activity to ECMessageThreadActivity, so a running instance is something the rest of the program works with, and a new intent can probably hand it another thread. The first event of a thread can probably change too, when older ones expire. In both cases the header is drawn again for an event of a possibly different type.

I considered making each configure method set every view it cares about to VISIBLE or GONE. That spreads one rule over three methods and several branches, and the next row added to the header would have to be remembered in all of them. A single resetHeader, called just before the when, keeps those methods as they are: they go on hiding what an event does not use, starting from the same place each time. For the map button I prefer removing it to repointing its click handler, since showMapButton can then stay as it is and only its description has to change.

The title colour needs a little more care. The layouts that recolour the title overwrite it, and I have no named colour that stands for the layout's own value. So the first reset reads currentTextColor before any configure method has run and keeps it in mDetailTitleColor; later resets write that value back. Both icons get clearColorFilter, because the anonymous report probably tints them and a named one should not inherit the tint. On the first draw nothing visible changes, as long as the layout starts with these rows visible, which is worth checking in the XML.

Two side effects deserve thought. Rows briefly become VISIBLE and are then hidden again, but all of this happens in one pass on the main thread before the next layout, so there should be no flicker. The button is also rebuilt on every redraw, which costs one small view each time. A direct second call to showMapButton without a redraw in between still leaves the existing button alone.

A test should draw a named report and then a trigger, and check that message_title_container is visible. It should draw an anonymous report and then an alert, and check that the title has its original colour. For the map it should draw two positioned events and check that the toolbar holds one button whose intent carries the second, then draw an event without a position and check that the button is gone.

@@ -63,9 +63,15 @@
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var mRecyclerview: RecyclerView? = null
     /**
-     * Set by the first showMapButton call; non-null means the button is already in the toolbar.
+     * Set by showMapButton and cleared by resetHeader; non-null means the button is already in the
+     * toolbar.
      */
     private var mMapButton: ImageView? = null
+    /**
+     * Title colour given by the layout, read by the first resetHeader call before any event has
+     * changed it; null until then.
+     */
+    private var mDetailTitleColor: Int? = null
     private var mCanReply: Boolean = true
     private var mEscanner: Boolean = false
 
@@ -166,6 +172,31 @@
     }
 
     /**
+     * Returns the header to the state of a fresh screen. The configure methods only hide rows and
+     * apply colours, so without this an event would inherit what the previous one left behind.
+     */
+    private fun resetHeader() {
+        // Show all rows, the configure methods hide the unused ones
+        findViewById<View>(R.id.message_title_container).visibility = View.VISIBLE
+        findViewById<View>(R.id.detail_expires_container).visibility = View.VISIBLE
+        findViewById<View>(R.id.detail_report_type_container).visibility = View.VISIBLE
+        findViewById<View>(R.id.detail_report_location_container).visibility = View.VISIBLE
+        findViewById<View>(R.id.detail_organization_container).visibility = View.VISIBLE
+        // Restore colors
+        val detailTitle = findViewById<TextView>(R.id.detail_title_text)
+        val titleColor = mDetailTitleColor ?: detailTitle.currentTextColor
+        mDetailTitleColor = titleColor
+        detailTitle.setTextColor(titleColor)
+        findViewById<ImageView>(R.id.detail_report_type_icon).clearColorFilter()
+        findViewById<ImageView>(R.id.detail_report_location_icon).clearColorFilter()
+        // Remove the map button, it opens the previous event
+        if (null != mMapButton) {
+            findViewById<Toolbar>(R.id.toolbar).removeView(mMapButton)
+            mMapButton = null
+        }
+    }
+
+    /**
      * Header for triggers shows only the tinted title; the text is typeName, or the name
      * ECUIUtils.getTriggerName gives for typeId when typeName is null (an empty typeName is still
      * used).
@@ -197,6 +228,8 @@
         // Set the title
         val action = this.supportActionBar
         action?.title = getTitle(message)
+        // Clear what an earlier event left in the header
+        resetHeader()
         // Configure the top section per eventType
         when {
             message.eventType == "trigger" -> {
@@ -437,8 +470,9 @@
     }
 
     /**
-     * Adds the button at most once per activity; the click handler keeps the event from the first
-     * call, so later header redraws do not change the map target.
+     * Adds the button unless one is already in the toolbar. The click handler keeps the event the
+     * button was created for; resetHeader removes the button before each header redraw, so the
+     * next one opens the event then shown.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun showMapButton(message: ECEventBaseData) {
